The content lookup for the search screen is hard to read and to change safely. One method packs long nested cast chains for the default and loading screens beside the support section, repeats the same empty-list fallback, and selects between them with bare 0 and 1. Give those two choices readable names that callers can use too, and make each lookup understandable on its own. The numbers already in use must keep returning exactly what they do today.

Today `invoke()` does everything inline. For 0 it casts its way from the default screen use case to the repository, to the stored value and finally to a `DefaultScreen`, all in one expression. It then takes the content and swaps null for an empty list. For 1 it does the same with the loading screen types, down to a second local called `sections2`. The two branches differ only in which types and which storage they touch, yet that difference is buried in the middle of very long lines.

The numbers are the other half of the problem. The `case` labels themselves don't say what 0 or 1 stands for; a reader has to go to the comments or the cast chain to find out. I want two public int constants, `DEFAULT_SCREEN` and `LOADING_SCREEN`, holding exactly those values. Being compile-time constants, they work as `case` labels, and code that passes the literals keeps selecting the same branches. An enum would read well too, but the public `variant` field is an int, so changing its type could break whoever builds or reads this object.

I don't add a third constant for the support section. That branch is the `default` one, so any value besides 0 and 1 reaches it, and a single named number would suggest the others are invalid. A comment beside the constants states the rule instead. The branch itself stays as it is, including its deliberate lack of a fallback, which its own comment already explains.

Each list lookup becomes a private method with one local per step: use case, repository, screen. I considered a single generic reader for both, but the two paths go through different use case classes, different storage fields and different screen classes, so it would need extra parameters or callbacks that hide more than they save. What really is identical is the fallback, so only that goes into a shared `sectionsOrEmpty`. I give `emptyList` an explicit type argument there, so the conditional expression doesn't depend on how the compiler infers its type.

Behaviour has to match in every case. With variant 0 and a stored screen whose content holds two sections, the present code returns that very list, and so does the new path. With variant 1 and no stored loading screen, the content counts as null and both give an empty list; a stored screen with null content ends the same way. With variant 7, both return the stored support section, or null if there is none. The casts run in the same order, so an object of the wrong type still throws at the same step, and I keep a comment saying so.

A test should pin down the null screen and the null content separately for 0 and 1, check that a non-null list comes back as the same instance, and check that a value such as 2 still yields null when no support section is stored. It should also assert that the constants equal 0 and 1, since existing callers probably pass the literals.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchContentProvider implements Function0 {
+    // Named values for variant; any other value selects the support section.
+    public static final int DEFAULT_SCREEN = 0;
+    public static final int LOADING_SCREEN = 1;
+
     public final int variant;
     public final SearchUseCaseImpl searchUseCase;
 
@@ -32,20 +36,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Goes from the default screen use case to its repository's stored default screen;
-                // each cast throws if an object in that chain has another type.
-                DefaultScreen defaultContent = (DefaultScreen) ((StoredValue) ((UIStorageRepository) ((DefaultScreenUseCase) this.searchUseCase.defaultScreenUseCase).repository).defaultScreenStorage).getValue();
-                List<SearchSection> sections = defaultContent != null ? defaultContent.getContent() : null;
-                return sections == null ? CollectionsKt.emptyList() : sections;
-            case 1:
-                LoadingScreen loadingContent = (LoadingScreen) ((StoredValue) ((UIStorageRepository) ((LoadingScreenUseCase) this.searchUseCase.loadingScreenUseCase).repository).loadingScreenStorage).getValue();
-                List<SearchSection> sections2 = loadingContent != null ? loadingContent.getContent() : null;
-                return sections2 == null ? CollectionsKt.emptyList() : sections2;
+            case DEFAULT_SCREEN:
+                return defaultSections();
+            case LOADING_SCREEN:
+                return loadingSections();
             default:
                 // Unlike the list branches, this one has no empty fallback, so callers get null
                 // when no section is stored.
                 return (SearchSection) ((StoredValue) ((UIStorageRepository) ((SupportSectionUseCase) this.searchUseCase.supportSectionUseCase).repository).supportSectionStorage).getValue();
         }
     }
+
+    // Both lookups go from the use case to its repository's stored screen; each cast throws if an
+    // object in that chain has another type.
+    private List<SearchSection> defaultSections() {
+        DefaultScreenUseCase useCase = (DefaultScreenUseCase) this.searchUseCase.defaultScreenUseCase;
+        UIStorageRepository repository = (UIStorageRepository) useCase.repository;
+        DefaultScreen screen = (DefaultScreen) ((StoredValue) repository.defaultScreenStorage).getValue();
+        return sectionsOrEmpty(screen != null ? screen.getContent() : null);
+    }
+
+    private List<SearchSection> loadingSections() {
+        LoadingScreenUseCase useCase = (LoadingScreenUseCase) this.searchUseCase.loadingScreenUseCase;
+        UIStorageRepository repository = (UIStorageRepository) useCase.repository;
+        LoadingScreen screen = (LoadingScreen) ((StoredValue) repository.loadingScreenStorage).getValue();
+        return sectionsOrEmpty(screen != null ? screen.getContent() : null);
+    }
+
+    private static List<SearchSection> sectionsOrEmpty(List<SearchSection> sections) {
+        return sections == null ? CollectionsKt.<SearchSection>emptyList() : sections;
+    }
 }
